The resume screen tests are harder to read and extend than they should be. Every picker interaction takes two calls whose order matters, and the comment has to warn that the second must follow the first. The missing-field test walks a string table and, on each pass, compares the entry against four field names to decide what to fill. Each test should read as the sequence of user actions it performs, so a picker cannot be answered without being opened. The refusal test should also confirm after every refused submit that the screen stays open, not only at the end.

The first test fills choice fields with a fixed pair: `click(R.id.tv_sex)` and then `pick(1)`, and the same for age, identity, state, type and year. `pick` takes whichever dialog `ShadowAlertDialog.getLatestAlertDialog()` returns, so it is only correct when the click just before it opened that dialog. The helper's own comment admits this with "pick() must follow that click". Nothing enforces it. If a line is added between the two calls, or a `pick` is moved, the test quietly answers the wrong dialog, or one left over from an earlier field.

The pairing is the real unit of work, so I fold it into the helper. `choose(int id, int item)` clicks the field and then answers the picker that the click opened. The body is what `pick` does today: select the item when it is not negative, press the positive button, and idle the main looper. The only difference is that the click now comes first inside the helper. Opening a field and answering its picker become one call, and the warning comment becomes a plain statement that the latest dialog is the one the click just opened.

I also thought about keeping `pick` and adding an assertion that the latest dialog changed since the click. That would need extra state in the test to track the previous dialog. It adds bookkeeping to guard an ordering that a single helper makes impossible, so I am not doing it. Nothing else calls `pick`. It is private to this test class, so renaming it breaks nothing outside.

Under the present lines, the six choice fields take twelve calls. Under the new lines they take six: `choose(R.id.tv_sex, 1)`, `choose(R.id.tv_age, 2)`, `choose(R.id.tv_identity, 0)`, `choose(R.id.tv_state, 1)`, `choose(R.id.tv_type, 3)` and `choose(R.id.tv_year, -1)`. The `type(R.id.et_qq, "10001")` line stays where it is, between age and identity. The fields are filled in the same order, so the screen sees the same sequence of events.

The expected values do not change. Sex still ends as "2" and shows "女". Type still ends as "4" and shows "都行". Year still keeps its default, the current calendar year followed by 年. The comment above the calls, saying that the stored code is the picker index plus one, is still true. The comment on the year picker keeping its default stays next to the year call.

The second test is the more awkward one. It builds `steps`, a table of pairs holding a toast text and the name of a field ("intro", "name", "sex", "age" or null). On every pass it runs four `if` checks against `step[1]` to decide which field to fill before submitting. So on the pass for "sex", the test compares the string against "intro", "name", "sex" and "age" to end up doing one `setText("男")`. The real sequence is simple: submit and expect the toast, fill one field, submit again, and so on. The table hides that order behind a level of indirection, and the comment has to explain how the null first entry and the "field refused at the step before" rule work together.

I am writing that sequence out directly. A helper `submitIsRefusedWith(String toast)` clicks `R.id.bt_submit` and asserts the latest toast, which is exactly what the loop body does after its `if` chain. Between the calls, the test fills the next field with `type` for the two editable fields. For sex and age, a new `show(int id, String text)` helper sets the text on the `TextView`. Today the test casts inline twice for that, with `((TextView) activity.findViewById(R.id.tv_sex)).setText("男")`.

I keep `show` separate from `type` rather than relaxing `type` to cast to `TextView`. `type` stands for typing into an editable field. `show` stands for setting the display of a picker-backed field without going through its picker, which is what the existing comment on sex and age describes. Keeping the two names apart keeps that distinction visible where the helpers are called.

The toasts and their order stay as they are: "请输入你的个人简介", "请输入你的姓名", "请选择你的性别", "请选择你的年龄" and "请输入你的QQ号". Each is checked right after a submit, with the same fields filled as before. Take the third submit as an example. Under the present lines it happens after the loop has typed the intro on pass two and the name on pass three, and it expects "请选择你的性别". Under the new lines it happens after the explicit `type` calls for the intro and the name, and it expects the same toast.

The refusal test sharpens one check. Today `assertFalse(activity.isFinishing())` runs once, after the last submit. That means a screen which finished early on a wrongly accepted submit could still have its later toasts compared. In the new code, `submitIsRefusedWith` also asserts that the activity is not finishing, so every one of the five refusals is confirmed to keep the screen open. The final check stays covered, because the last submit goes through the same helper. I therefore drop the separate trailing assertion and move its comment into the helper.

The header comment of the class says the choice fields "open AlertDialog pickers that pick() answers". That becomes false once `pick` no longer exists, so I reword it to name `choose()`, which both opens and answers them. Nothing else in the file refers to `pick`, and the `@Before` and `@After` methods are untouched.

One point still to check when the tests run is that calling `click` from inside `choose` leaves timing unchanged. Both the old and the new path call `ShadowLooper.idleMainLooper()` after the click and again after the positive button, so the dialog is shown before `getLatestAlertDialog` is read, just as now. The refusals never reach the server, since they are rejected before any request. That means asserting `isFinishing` immediately after each click is as reliable as the single check at the end is today.

@@ -1,5 +1,5 @@
 /*
- * Tests the resume screen: choice fields open AlertDialog pickers that pick() answers, and text
+ * Tests the resume screen: choice fields open AlertDialog pickers that choose() opens and answers, and text
  * fields are filled with setText. One test fills every field, submits, and compares each stored
  * server field with the value expected. The other submits with required fields left empty and
  * checks the order in which they are refused. open() passes the user loaded from the server as the
@@ -72,20 +72,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Sets the shown text of a picker-backed field directly, without going through its picker. */
+    private void show(int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the item in the picker that opened last (-1: keep its current value) and confirms. */
-    private void pick(int item) {
-        // The picker is the latest AlertDialog, which is the one opened by the click just before,
-        // so pick() must follow that click.
+    /** Opens the picker of a choice field, chooses the item (-1: keep its current value) and confirms. */
+    private void choose(int id, int item) {
+        click(id);
+        // The picker is the latest AlertDialog, which is the one the click above has just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // clickOnItem selects the list item; a negative item skips this, and the dialog's
         // preselected value is confirmed unchanged.
         if (item >= 0) shadowOf(dialog).clickOnItem(item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Submits and checks that the screen refuses with the given toast and stays open. */
+    private void submitIsRefusedWith(String toast) {
+        click(R.id.bt_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The submit was refused, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,21 +109,15 @@
         type(R.id.et_name, "张三");
         // For sex, identity, state and type, the stored code is the picker index plus one: item 1
         // is stored as "2", item 0 as "1", item 1 as "2", and item 3 as "4".
-        click(R.id.tv_sex);
-        pick(1);
-        click(R.id.tv_age);
-        pick(2);
+        choose(R.id.tv_sex, 1);
+        choose(R.id.tv_age, 2);
         type(R.id.et_qq, "10001");
-        click(R.id.tv_identity);
-        pick(0);
-        click(R.id.tv_state);
-        pick(1);
-        click(R.id.tv_type);
-        pick(3);
-        click(R.id.tv_year);
+        choose(R.id.tv_identity, 0);
+        choose(R.id.tv_state, 1);
+        choose(R.id.tv_type, 3);
         // The year picker keeps its default, which the expected value below shows is the current
         // calendar year followed by 年.
-        pick(-1);
+        choose(R.id.tv_year, -1);
         type(R.id.et_school, "某某大学");
         assertEquals("女", text(R.id.tv_sex));
         assertEquals("都行", text(R.id.tv_type));
@@ -130,22 +137,18 @@
 
     @Test
     public void eachMissingFieldIsRefusedInTurn() {
-        // Each step holds the toast expected and the field filled just before that submit. With
-        // null, the first submit is sent with nothing filled, and each later step fills the field
-        // refused at the step before it.
-        String[][] steps = {{"请输入你的个人简介", null}, {"请输入你的姓名", "intro"}, {"请选择你的性别", "name"},
-                {"请选择你的年龄", "sex"}, {"请输入你的QQ号", "age"}};
-        for (String[] step : steps) {
-            if ("intro".equals(step[1])) type(R.id.tv_mine_desc, "认真负责");
-            if ("name".equals(step[1])) type(R.id.et_name, "张三");
-            // Sex and age are set as shown text rather than through their pickers; the validation
-            // passes once they are filled, which lets the test reach the next check.
-            if ("sex".equals(step[1])) ((TextView) activity.findViewById(R.id.tv_sex)).setText("男");
-            if ("age".equals(step[1])) ((TextView) activity.findViewById(R.id.tv_age)).setText("20");
-            click(R.id.bt_submit);
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-        }
-        // Every submit was refused, so the screen stays open.
-        assertFalse(activity.isFinishing());
+        // The first submit is sent with nothing filled; each later submit follows filling the
+        // field refused by the submit before it.
+        submitIsRefusedWith("请输入你的个人简介");
+        type(R.id.tv_mine_desc, "认真负责");
+        submitIsRefusedWith("请输入你的姓名");
+        type(R.id.et_name, "张三");
+        submitIsRefusedWith("请选择你的性别");
+        // Sex and age are set as shown text rather than through their pickers; the validation
+        // passes once they are filled, which lets the test reach the next check.
+        show(R.id.tv_sex, "男");
+        submitIsRefusedWith("请选择你的年龄");
+        show(R.id.tv_age, "20");
+        submitIsRefusedWith("请输入你的QQ号");
     }
 }
